The store tests ask the server whether an app is installed, but the answer is not tied to the app they name: any installed app in the search reply counts. An install can therefore look successful, or a deletion look failed, because of a different app. The tests also never establish the state beforehand, so an app that was installed all along passes the install check, and one that never got installed passes the deletion check. The check should speak only for the named app, and both tests should show that the state really changes on the server.

The helper `installed` takes a name, puts it into the keywords of a `Store/Search` request and then looks for the raw text `"isInstalled":true` anywhere in the reply. The name only shapes the request. Once the reply is there, nothing connects the flag to the app the caller asked about, and the comment above the return says as much: a match in any returned app counts as installed.

That is wrong in both directions. In the install test, `assertTrue(installed(...))` can be satisfied by a neighbour the search happens to return, while the tapped app is not installed at all. In the deletion test, `assertFalse(installed(...))` can fail although the deletion worked, because some other returned app is installed. A keyword search is by nature allowed to return more than one entry, so I do not want to rest the check on it returning exactly one.

Take a reply with two entries, where I make up the key `title` for illustration: `[{"title":"A","isInstalled":false},{"title":"B","isInstalled":true}]`. Today `installed("A")` returns true, because the searched text occurs in the entry of B. With the new lines the entry of A is judged on its own and its flag is false; the entry of B has a true flag but holds no text equal to A. The result is false, and `installed("B")` gives true on the same reply.

The second weakness is in the tests rather than the helper. The install test asks the server only after the tap. If the app is already installed when the test begins, that check passes without the tap having installed anything. The deletion test asks only after the deletion, so if the install silently never reaches the server, the final `assertFalse` passes just as well. Each test checks an end state that could equally be the state it started from.

So both tests need the state before the action as well. The install test now asserts that the app is not installed before the first tap, and its existing assertion afterwards shows a change. The deletion test asserts not installed before the tap, installed before the long click, and keeps its assertion that it is not installed at the end. That pins down the whole sequence, not just its last step.

The assertions before the tap assume that each test starts with the app not installed on this device. The comments in both tests already take that for granted, since they say that the first tap installs the app. Whether the base class really gives every test a fresh server state still has to be checked. If it does not, the new assertion fails at the start and names the real trouble, which is better than a test that passes on leftovers.

For the helper I consider staying with text matching, for instance a pattern that expects the name shortly before the flag. That depends on the order of keys and on spacing, and it can run across the border between two entries. The present match already depends on spacing: a reply with `"isInstalled": true`, with a blank after the colon, is reported as not installed. Parsing removes both worries, and `org.json` is part of the Android platform, so the test needs no new dependency.

I do not want to hard-code more of the reply's shape than the test already relies on. The only key the present lines know is `isInstalled`. I do not assume what the field with the app's name is called, nor whether the entries sit in a bare array or inside an envelope object. The new `reportsInstalled` therefore walks down from the root until it meets an object that has `isInstalled`, treats that object as one entry, and asks whether some text inside it equals the name.

The comparison is full equality, through `text.equals(json)` in `holdsText`, not a substring test. An entry whose longer description merely mentions the app does not count. It does mean that the server must send the name exactly as the tile shows it; this is probably so, since the tile text most likely comes from the same server. If it differs, the assertion after the install fails visibly rather than passing by accident.

The walk stops at the first object that carries the flag and does not descend further for other flags, so an entry is judged by its own value. If the flag sits deeper than the name, say `{"title":"A","state":{"isInstalled":true}}`, the inner object holds no name and the helper returns false. I accept that limit, because the assertions that expect true then fail at once and show that the shape is different from what the helper expects.

An app missing from the reply counts as not installed. I think about failing instead, because an absent entry tells us little, but a server may well drop a deleted app from its search, and then a correct deletion would break the test. The doubt is covered another way: the same query must report the app as installed just before the long click, so the search is known to find it, and a later false is not simply the result of a query that never matches.

For the flag I compare with `Boolean.TRUE.equals(...)` on the value from `opt`. That accepts only a real JSON true, as the present text match does, whereas the converting getters of `org.json` also take the string "true". Keeping it strict means the helper does not become more generous in what it accepts as installed; the only leniency gained is about white space.

A reply that cannot be parsed, such as an empty one, makes `nextValue` throw a `JSONException`. Today an empty reply contains no match and reads as not installed, which lets the deletion check pass. I turn the exception into an `AssertionError` that carries the reply, so the failure shows what came back. The tokener is lenient and reads a bare word as a string, so this does not catch every odd answer, but such an answer can never read as installed. Catching it in the helper also leaves its `throws IOException` as it is.

What the tests pin down afterwards is the transition on the server: false then true around the first tap, and false, true, false around the install and the deletion. The waits for the icon stay where they are, because the server should be asked only once the install has finished. The class comment gains a sentence about asking before and after, and the two comments on the later server checks are adjusted to match.

@@ -4,7 +4,8 @@
  * shows the seeded "Geek Bakery" tile. The tests then tap tiles and check the activity started
  * next, toasts, or the server's store search. An installed app is opened only by a second tap,
  * after the first tap's install has finished and the tile takes taps again. The row and icon
- * helpers find a tile by its text.
+ * helpers find a tile by its text. Where a test installs or deletes an app, it asks the server
+ * for that app's state before and after, so that the check shows a change and not a leftover.
  */
 package com.ralvevex.app883.store;
 
@@ -29,12 +30,19 @@
 import com.ralvevex.app883.fragment.store.searchapp.SearchAppFragment;
 import com.ralvevex.app883.view.DownloadableIconView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** J23: the geek store, from its own launcher entry, which opens the menu of the running app on the store. */
 public class GeekStoreTest extends AppTestBase {
@@ -45,9 +53,11 @@
         // The store belongs to the built-in app, so its menu uses the sliding navigation.
         assertTrue(menu.getNavigationController() instanceof SlidingNavigationControllerImpl);
 
+        // An app that is installed from the start would make the check after the tap worthless.
+        assertFalse(installed("Geek Bakery"));
         clickText(menu, "Geek Bakery");
         // The first tap installs the app, so the test waits for the tile's icon to finish
-        // downloading before it asks the server.
+        // downloading before it asks the server again.
         waitFor("the installed icon", () -> icon(menu, "Geek Bakery").isDownloaded());
         assertTrue(installed("Geek Bakery"));
         // the tile takes taps again 100 ms after the last one (MultiplyClickPreventor)
@@ -102,15 +112,19 @@
         waitFor("the error", () -> "The app does not exist".equals(ShadowToast.getTextOfLatestToast()));
 
         // Only an installed app can be deleted, so the test installs one first.
+        assertFalse(installed("Geek Bakery"));
         clickText(menu, "Geek Bakery");
         waitFor("the installed icon", () -> icon(menu, "Geek Bakery").isDownloaded());
+        // Without this, the check after the deletion would also pass for an app that never got
+        // installed, or that the search never finds.
+        assertTrue(installed("Geek Bakery"));
         row(menu, "Geek Bakery").performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The delete item is picked by calling the popup's listener directly with the item found
         // by its id.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_item_delete));
         // The tile must disappear from the list, and the server's search must no longer report the
-        // app as installed.
+        // app as installed, as it did right before the deletion.
         waitFor("the app to leave the list", () -> findText(currentScreen(menu).getView(), "Geek Bakery") == null);
         assertFalse(installed("Geek Bakery"));
     }
@@ -143,9 +157,59 @@
 
     /** Whether the server has the app installed on this device, as the store's search reports it. */
     private boolean installed(String name) throws IOException {
-        // URLEncoder turns the space into "+", giving "Geek+Bakery". The raw JSON reply is only
-        // searched for the text "isInstalled":true, so a match in any returned app counts as
-        // installed.
-        return api("GET", "Store/Search?keywords=" + URLEncoder.encode(name, "UTF-8"), null, null).contains("\"isInstalled\":true");
+        // URLEncoder turns the space into "+". The search may return other apps besides the one
+        // asked for, so only an entry that carries this very name counts.
+        String reply = api("GET", "Store/Search?keywords=" + URLEncoder.encode(name, "UTF-8"), null, null);
+        try {
+            return reportsInstalled(new JSONTokener(reply).nextValue(), name);
+        } catch (JSONException e) {
+            // An unreadable reply says nothing about the app and must not pass for "not installed".
+            throw new AssertionError("The store's search sent no readable JSON: " + reply, e);
+        }
+    }
+
+    /** Whether the JSON value holds an entry of the app that is marked as installed. */
+    private boolean reportsInstalled(Object json, String name) {
+        // The object with the flag is the app's entry, wherever in the reply it sits.
+        if (json instanceof JSONObject && ((JSONObject) json).has("isInstalled")) {
+            return Boolean.TRUE.equals(((JSONObject) json).opt("isInstalled")) && holdsText(json, name);
+        }
+        for (Object child : children(json)) {
+            if (reportsInstalled(child, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the JSON value is the text or holds it at any depth, compared as a whole. */
+    private boolean holdsText(Object json, String text) {
+        if (text.equals(json)) {
+            return true;
+        }
+        for (Object child : children(json)) {
+            if (holdsText(child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The values directly inside a JSON object or array; none for any other value. */
+    private List<Object> children(Object json) {
+        List<Object> children = new ArrayList<>();
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                children.add(object.opt(keys.next()));
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                children.add(array.opt(i));
+            }
+        }
+        return children;
     }
 }
